A schedule item exposes its start and end times but cannot say whether it is still to come or on air at a given moment. Each screen compares the raw values itself, and they disagree at the exact start. Give the item one consistent answer.

The item holds startTime and endTime as plain longs, and all it offers for them is access to the raw values. Any code that wants to know where a programme stands has to write its own comparison. EpgAdapter treats an item as not started when its start is greater than now, and otherwise as playing when its end is greater than now. EPGFragment sets its live flag only when the start is strictly less than the current date. The two differ when now equals the start.

I put the rule on the item because both values it needs are there. Two questions are enough: isUpcoming and isOnAir. Both take the moment as a parameter. Reading the system clock inside would fix a unit, and the field comment says this class does not fix one. A parameter also lets a list judge all its rows against the same instant. The comment should then say that the value passed in has to share the unit of the fields.

For the boundary I follow the adapter's reading: the start belongs to the programme and the end does not, so back-to-back items never both count as on air at the changeover. With start 1000 and end 2000, the fragment's comparison gives false at 1000 while the adapter's gives playing; isOnAir gives true there and isUpcoming gives false. At 2000 both new answers are false. An item with both times at 0 is never on air, because no moment is at or after 0 and also before 0. If the end lies before the start, isOnAir is likewise never true.

The getters and setters keep their behaviour and no state is added, so existing callers get what they get today. Moving the screens over to the new answers is a separate step, and it would shift the fragment's result at the exact start. A test should pin the moments just before the start, at the start, just before the end and at the end, plus the item with no times set.

@@ -21,7 +21,8 @@
     private String coverImg;
     /**
      * 64-bit values with no unit fixed by this class. Both are 0 when unset, and endTime is not
-     * checked against startTime.
+     * checked against startTime. isUpcoming and isOnAir compare them with a moment given by the
+     * caller, which has to be in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -94,6 +95,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True while the item has not started yet at the given moment.
+     */
+    public boolean isUpcoming(long now) {
+        return startTime > now;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime, so back-to-back items never overlap.
+     * An item with neither time set is never on air.
+     */
+    public boolean isOnAir(long now) {
+        return !isUpcoming(now) && endTime > now;
+    }
+
     public String getPath() {
         return path;
     }
